Each time the button content recomposes, it builds a brand new interaction source for the clickable container. Anything tied to the previous one, such as a press still in progress, can be lost when the container redraws, for example because its checked state changes. The container should keep the same interaction source for as long as it stays in the composition, with everything else about it unchanged.

The body of invoke assigns interactionSource from ArityFunction(4) as a plain local value, right after composer.shouldExecute lets the pass through. Nothing ties that value to the composition, so every executed pass constructs another one just before the modifier is built with applyConditionalModifier. That call probably takes it as the source for the click handling. If so, a press that started on the earlier instance has no link to the new one, and the modifier also looks different on each pass even when no setting has changed. How visible this is depends on whether ArityFunction compares by identity or by value, which still has to be checked. In either case, an interaction source should live as long as the container does, not as long as one pass.

The simplest alternative is to store the value in a property next to colors. I decide against it, because the ButtonContent3 instance is itself built from constructor values such as colors, and the caller probably builds another instance when one of those values changes. A property would then be replaced at exactly the moment the source needs to survive. The composer's slot storage belongs to the position in the composition and not to this object, so I keep the value there, in a small private function, rememberInteractionSource.

The order of slot access matters. The function is called unconditionally at the start of the executed branch, so its slot is always the first one the body uses and stays in step across passes. While composer.inserting is true there is no earlier value, so the function skips nextSlot, creates the source and stores it with updateRememberedValue. On a later pass it reads the slot and returns the stored value if it is an ArityFunction. If the slot holds anything else, the function creates a source and overwrites that same slot, so reused content cannot cause a failed cast. The argument 4 stays as it is, and I do not key the stored value on any setting, since a change of colors is no reason to drop a press.

Take a first composition with changed = 0. The masked value is 0, which differs from 2, so shouldExecute receives true and the body runs. Today that pass creates one ArityFunction(4), and a second executed pass with changed = 0 creates another. With the new function the first pass creates and stores the instance, and the second pass gets that same instance back. With changed = 2 the first argument to shouldExecute is false, and if the composer then skips the body, no slot is read and the stored value simply remains for the next executed pass.

A test should compose the content, force a recomposition with a different colors value at the same position, and check that the interaction source is the identical instance, not merely an equal one. A second case should remove the container and add it again, and expect a fresh instance, because the value must not outlive its place in the composition. It is also worth holding a press across a recomposition and checking that its release still reaches the click handler.

@@ -24,11 +24,30 @@
      */
     val colors: ServiceFactory3 = colors
 
+    /**
+     * Returns the interaction source of the container. It is kept in a composer slot, not in a
+     * property, so it survives recomposition even when this object is rebuilt with other settings.
+     * It must be called once on every executed pass, before the other slots of the body are used.
+     */
+    private fun rememberInteractionSource(composer: Composer): ArityFunction {
+        // While inserting there is no earlier slot to read. Later passes find the stored source.
+        val stored = if (composer.inserting) null else composer.nextSlot()
+        if (stored is ArityFunction) {
+            return stored
+        }
+        // The new source goes into the slot that was just read, or into a new one when inserting.
+        val created = ArityFunction(4)
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, nothing changed and the body is skipped. For
         // example, changed = 2 skips, while changed = 0 or 1 recomposes.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            val interactionSource = ArityFunction(4)
+            // The same source is used on every pass, so a press in progress is not cut off when
+            // the container recomposes.
+            val interactionSource = rememberInteractionSource(composer)
             val filledModifier = androidx.compose.foundation.layout.b.e(
                 applyConditionalModifier(
                     modifier = modifier,
